The evaluation score list shows the wrong rows once its data is loaded more than once. Each reload adds the type 4 models after the rows already there, so every score is listed again, and the list is not told to redraw. Two models for the same dimension (ctype) also become two rows, while the shared lookup for that dimension keeps only the later one. Reloading should replace the rows with one row per dimension and refresh the list. Each row should sit where its dimension first appears and show the latest model for it.

Today `refresh` walks the list it is given and appends every model whose type is 4 to `array`, the list that backs `getCount`, `getItem` and `getView`. It never clears `array` first. Its own comment says that nothing is removed and that no redraw is requested. The adapter therefore only shows correct rows the first time it is filled. Each later call stacks another copy of the type 4 rows below the old ones, and an attached list view is not told that the data changed.

The second weakness is that rows are kept per model, not per dimension. `initMap` files type 4 models into `infoMap4` keyed by ctype, and there a later model with the same ctype replaces an earlier one. `refresh` keeps both models. So when the data holds two type 4 models with the same ctype, the visible list shows two rows for one dimension. Only the later of the two is what `NewEvaluatePlanActivity` reads back through `infoMap4.get(...getCtype())`. The screen and the stored lookup then disagree about which score a dimension has.

Here is an example. Take four models: A (type 4, ctype 3), B (type 2, ctype 3), C (type 4, ctype 5) and D (type 4, ctype 3). Today one `refresh` gives `array` = [A, C, D] and `getCount` returns 3. Calling `refresh` again with the same list gives [A, C, D, A, C, D] and a count of 6. Meanwhile `initMap` puts D under key 3 and C under key 5 in `infoMap4`. What I want is [D, C] and a count of 2 after the first call. The second call should give the same result and should also trigger a redraw.

For the order of rows, I let a dimension keep the slot where it first appears and show the model that appears last. That is exactly what a `LinkedHashMap` keyed by ctype gives. A `put` on a key that is already present replaces the value but leaves the key in its original insertion position. This also matches the rule `initMap` already uses for `infoMap4`, where the later model wins. The screen and the map then agree, and the dimensions appear in the order in which the server first lists them. For the example, key 3 is met first, with A, then 5 with C, and then D replaces A under key 3. The values come out as [D, C].

I considered simply clearing `array` and then appending as before. That fixes the duplication on reload but keeps the mismatch with `infoMap4` for repeated ctypes, so it only solves half of the problem. I also considered removing an earlier model from `array` when a later one with the same ctype turns up, and appending the later one at the end. That would move a dimension's row down the list just because it was corrected, which is a worse experience than a stable position. It is also an O(n²) scan of an `ArrayList`. The ordered map handles both concerns in one pass.

Another idea is to have `refresh` fill `infoMap4` itself and build the rows from it. But `infoMap4` is a plain `HashMap`, so its iteration order is arbitrary. It is also public and static and is cleared by `initMap`, which `TaskDetailActivity` calls right after `refresh`. Tying the row list to shared static state that another instance may overwrite would make things worse. So I keep the grouping in a private helper that returns a fresh local map and touches no static field. `initMap` stays exactly as it is, because `NewEvaluatePlanActivity` depends on all three maps and their keys.

The new `refresh` therefore builds the ordered map with the helper, clears `array`, adds the map's values, and calls `notifyDataSetChanged()`. `array` keeps its name, type and package visibility. Only the object is emptied and refilled, never reassigned, so anything holding a reference to it still sees the current rows. The method signature still takes an `ArrayList<EvaluateInfoModel>`, so the call in `TaskDetailActivity` compiles unchanged.

In the helper I read each element into a local `model` once instead of calling `get(i)` three times, and I skip every type other than 4, as before. The key is `model.getCtype()`, boxed into an `Integer` exactly as `initMap` already does when it puts into `infoMap4`. Whatever `getCtype` returns already works as a map key there, so the same expression works here.

Some callers could notice the change. `TaskDetailActivity` creates a fresh adapter, calls `refresh` once, and then checks `getCount() > 0`. On a fresh adapter, clearing the empty `array` changes nothing. The count can only get smaller if the data repeats a ctype among type 4 models, and it stays above zero whenever at least one type 4 model exists. So that check gives the same yes or no answer as before. The rows it then shows are one per dimension, which is the point of the change. Calling `notifyDataSetChanged()` before the adapter is attached to a view is harmless, because no observers are registered yet. The call does need to happen on the main thread. That is probably already the case, since `refresh` is invoked from activity code.

There are a few edge cases. An empty input list, or one with no type 4 models, now leaves the adapter with zero rows even if it showed rows before. That is the correct result for a replacing refresh, whereas the old code would have kept the stale rows. A list where every type 4 model has a distinct ctype produces the same rows in the same order as the old first call did. Only the redraw and the behaviour on reload differ. If `getCtype` can yield null, the `LinkedHashMap` accepts a null key just as `infoMap4` does, and those models collapse into a single row the same way.

Several comments become false and have to be fixed. The file header says `refresh` "fills the row list". It should say that it replaces the rows and that there is one row per dimension. The comment on `refresh` itself says that nothing is removed and no redraw happens, and it has to describe the replacement, the grouping by ctype and the redraw. I also put a short comment on `array` stating the invariant that it holds at most one row per ctype, in display order. The helper's comment explains the first-position, last-value rule, so nobody later swaps the `LinkedHashMap` for a `HashMap` and scrambles the order.

A test should pin down several things. The four-model example above must give [D, C] with a count of 2. A second `refresh` with the same input must still give a count of 2. A `refresh` with an empty list after a non-empty one must give zero rows. A registered `DataSetObserver` must receive `onChanged` on every call. Another case should feed two type 4 models with different ctypes in reverse order and check that the rows follow input order, not key order. A last check should confirm that after `refresh` and `initMap` on the same input, `getItem(i)` equals `infoMap4.get(getItem(i).getCtype())` for every position. That is exactly the agreement this change is meant to restore.

`getView` needs no change. It still reads `array.get(position)`, shortens names longer than five characters and appends the score suffix. Since `array` now never holds duplicates, each visible row corresponds to exactly one dimension.

@@ -1,6 +1,7 @@
 /*
- * Shows evaluation scores as name and value rows, one row for each EvaluateInfoModel of type 4.
- * refresh fills the row list, while initMap sorts a full set of models into three maps by type.
+ * Shows evaluation scores as name and value rows, one row for each dimension, that is each ctype,
+ * among the EvaluateInfoModels of type 4. refresh replaces the row list and asks for a redraw,
+ * while initMap sorts a full set of models into three maps by type.
  * These maps are public and static, so every instance shares them. getView shortens long names and
  * appends a score suffix string to each value.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MultiEvaDimensionAdaper extends BaseAdapter {
 
@@ -33,6 +35,9 @@
     public static HashMap<Integer, EvaluateInfoModel> infoMap1 = new HashMap<Integer, EvaluateInfoModel>();
     public static HashMap<Integer, EvaluateInfoModel> infoMap2 = new HashMap<Integer, EvaluateInfoModel>();
     public static HashMap<Integer, EvaluateInfoModel> infoMap4 = new HashMap<Integer, EvaluateInfoModel>();
+    /**
+     * Rows in display order, at most one per ctype. Emptied and refilled by refresh, never reassigned.
+     */
     ArrayList<EvaluateInfoModel> array = new ArrayList<EvaluateInfoModel>();
     private Context context;
 
@@ -42,16 +47,32 @@
     }
 
     /**
-     * Appends each type 4 model, in input order, after the rows already held. Nothing is removed
-     * and no redraw is requested here.
+     * Replaces the rows with the type 4 models of the given set and asks the list to redraw.
+     * Models sharing a ctype make one row: it sits where the first of them appears and shows the
+     * last of them, the same choice initMap makes for infoMap4. Models of other types are skipped,
+     * so a set without type 4 models leaves no rows.
      */
     public void refresh(ArrayList<EvaluateInfoModel> evaluateInfoModels) {
+        LinkedHashMap<Integer, EvaluateInfoModel> rows = collectRows(evaluateInfoModels);
+        array.clear();
+        array.addAll(rows.values());
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Gathers the type 4 models by ctype into a fresh map, leaving the shared static maps alone.
+     * The map keeps each ctype at the position where it is first met, while a later model with the
+     * same ctype replaces the earlier one as its value.
+     */
+    private LinkedHashMap<Integer, EvaluateInfoModel> collectRows(ArrayList<EvaluateInfoModel> evaluateInfoModels) {
+        LinkedHashMap<Integer, EvaluateInfoModel> rows = new LinkedHashMap<Integer, EvaluateInfoModel>();
         for (int i = 0; i < evaluateInfoModels.size(); i++) {
-            if (evaluateInfoModels.get(i).getType() == 4) {
-                array.add(evaluateInfoModels.get(i));
+            EvaluateInfoModel model = evaluateInfoModels.get(i);
+            if (model.getType() == 4) {
+                rows.put(model.getCtype(), model);
             }
         }
+        return rows;
     }
 
     /**
